Taps on house cards are unreliable. The card and favourite-icon taps only work on rows bound after `setOnItemClickListener` is called, so a screen that wires the listener late gets dead rows until they scroll off and rebind. Clearing the listener afterwards makes a tap crash instead of doing nothing. The reported position is the layout position, which can be stale while an insert or removal waits for the next layout. In that case the caller can open or favourite the wrong house, or index past the end of its list. Every tap should reach whatever listener is current, with a position valid for the adapter's data, and taps on a row that no longer has a valid position should be ignored.

Today the click wiring lives at the end of `onBindViewHolder`, inside an `if (mOnItemClickListener != null)` check. Both lambdas, the one on `ivCollect` and the one on `itemView`, are only attached when a listener exists at the moment the row binds. The comment above that block admits it: `setOnItemClickListener` has to run before rows bind.

That is an ordering contract the adapter never enforces. It is easy to break from a fragment that sets the adapter, receives data, and only then installs the listener. Rows bound in that window carry no click listener at all, and they stay dead until the RecyclerView happens to rebind them.

The reverse case is worse. The lambdas do not capture the listener itself. They read the field `mOnItemClickListener` through the adapter instance when the tap happens. So if a caller later passes null to `setOnItemClickListener`, every row bound earlier still has a lambda that dereferences a null field, and a tap throws a NullPointerException.

The third problem is the position. Both lambdas call `holder.getLayoutPosition()`. The comment frames this as a feature ("so they match the current layout"). But the callback's position is what a caller uses to index its list of `HouseBean`. What it needs is the position in the adapter's data, not where the row was last laid out.

Those two can differ. Say the list holds five houses and the caller removes the one at index 2 with `notifyItemRemoved(2)`. Before the next layout pass, the user taps the row showing the last house. `getLayoutPosition()` still returns 4, so the caller does `list.get(4)` on a list of size 4 and fails. `getAdapterPosition()` would return 3, the correct index.

A tap on the row being removed has the same flaw. Its layout position is still 2, which by then names a different house. That means a favourite toggle can land on the wrong listing. Its adapter position is `RecyclerView.NO_POSITION`, which is exactly the signal that the tap should be dropped.

The fix follows the usual RecyclerView pattern: attach the click listeners once, when the holder is created. `MyViewHolder` is a non-static inner class, so its constructor can register both listeners directly against `ivCollect` and `itemView`. Inside a lambda, `this` still refers to the holder, so each lambda can hand the holder to a small private method on the adapter. That method does the work at tap time in three steps. It reads the current listener into a local and returns if it is null. It reads `getAdapterPosition()` and returns if that is `NO_POSITION`. Otherwise it calls `onItemClick` with the `ViewName` and the position.

Reading the field into a local means a concurrent reset between the null check and the call cannot bite. Because the listener is looked up per tap, installing it before or after binding makes no difference. Clearing it turns taps into no-ops instead of crashes.

I considered a narrower alternative: keep the block in `onBindViewHolder`, drop the outer null check, and null-check inside the lambdas. That would also fix the late-listener and cleared-listener cases. But it would still allocate two lambdas on every bind, and it would leave the wiring spread across bind-time code for no reason, since nothing about the listener depends on the bound `HouseBean`.

Another option is to call `notifyDataSetChanged()` from `setOnItemClickListener` so existing rows rebind. That is heavier, and it would still crash on a cleared listener. Creation-time wiring with a tap-time lookup fixes all three cases in one place.

For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release, and this adapter is never nested inside a ConcatAdapter here, so the two would agree. The method is deprecated in newer versions but still behaves correctly.

Some things a caller will notice. The position in `onItemClick` is now the adapter position, never `NO_POSITION`. Taps on a row that is on its way out are silently ignored. The listener can be set or cleared at any time.

One more visible difference: `itemView` and `ivCollect` now always have a click listener, so they are clickable and may show press feedback even when no listener is installed. Previously such rows were not clickable at all. I think that is acceptable, since every screen using this adapter probably installs a listener anyway, and it is worth a quick check on the screens that reuse the adapter.

The binding of content is untouched. The VR badge, coupon label, price fallback, title, area, address, the `userType` choice between commission and recommend money, and the favourite icon all work exactly as before. Only the trailing click block leaves `onBindViewHolder`.

Several comments need updating: the class description (which names the tagging with `ViewName`), the removed bind-time comment, and new Javadoc on `OnItemClickListener.onItemClick` and `setOnItemClickListener` stating the position contract and that the listener may be changed at any time.

A test should pin down four things. First, a row bound before `setOnItemClickListener` delivers a tap to the listener set later. Second, clearing the listener and then tapping does not throw. Third, after `notifyItemRemoved(2)` on a five-item list, a tap on the last row reports 3 before any layout pass. Fourth, a tap on the removed row reaches no listener. Each `ViewName` should also still map to its own view: `ITEM` for the card and `COLLECT` for the favourite icon.

@@ -4,7 +4,9 @@
  * count as true only when equal to "1". The user role is read from SpUtil once, in the
  * constructor, and decides whether the description shows commission or recommend money. Taps on
  * the card or its favourite icon go to one OnItemClickListener, tagged with a ViewName so the
- * caller can tell them apart.
+ * caller can tell them apart, together with the row's adapter position at the time of the tap.
+ * The listener may be set or cleared at any time; taps made while no listener is set, or on a row
+ * that no longer has an adapter position, are ignored.
  */
 package com.brametec.woniuge.ui.mine.adapter;
 
@@ -96,23 +98,29 @@
         } else {
             holder.ivCollect.setImageResource(R.drawable.icon_house_resource_collect_no);
         }
-        // Both listeners are attached only while binding, so setOnItemClickListener has to run
-        // before rows bind; positions are read at tap time so they match the current layout.
-        if (mOnItemClickListener != null) {
-            holder.ivCollect.setOnClickListener(v -> {
-                int mPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(ViewName.COLLECT, mPosition);
-            });
-            holder.itemView.setOnClickListener(v -> {
-                int mPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(ViewName.ITEM, mPosition);
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Forwards a tap on a row to the current listener. The position is the row's adapter position,
+     * read at tap time, so it indexes the list as the adapter sees it even while an insert or
+     * removal is still waiting for the next layout. Taps on a row without an adapter position
+     * (for example one that is being removed) or made while no listener is set are dropped.
+     */
+    private void dispatchClick(ViewName viewName, MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(viewName, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +138,10 @@
             tvArea = itemBinding.tvItemHouseResourceArea;
             tvDesc = itemBinding.tvItemHouseResourceDesc;
             ivCollect = itemBinding.ivHouseResourceCollect;
+            // Attached once per holder; dispatchClick looks up the listener and the position at
+            // tap time, so rows bound before setOnItemClickListener still respond.
+            ivCollect.setOnClickListener(v -> dispatchClick(ViewName.COLLECT, this));
+            itemView.setOnClickListener(v -> dispatchClick(ViewName.ITEM, this));
         }
     }
 
@@ -141,9 +153,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param viewName which view inside the row was tapped
+         * @param position the row's adapter position at the time of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(ViewName viewName, int position);
     }
 
+    /**
+     * Sets the listener for row taps. May be called before or after rows are bound; passing null
+     * stops taps from being delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
